The outlet panel is fragile against bad device data. If one reported state has no id, or a value that is missing or not a number, syncUi throws part-way through. Switches before that node are already updated, the rest are not, and the tip image and timing state never refresh. A value such as 2 quietly turns the switch off. In online mode, a blank or missing switch name wipes the label. Malformed entries should be skipped so that every valid part of the data is still applied and the panel stays consistent.

Today syncUi walks the reported nodes and reads "id" and "value" from each node's map. It switches on the id and calls Integer.parseInt on the value. Only after the loop finishes does it call refreshTipImg, which redraws img_tip, sets timing availability and mirrors the switch states onto the labels. A single bad node breaks that order. A null id makes the string switch throw a NullPointerException. A null or non-numeric value makes Integer.parseInt throw a NumberFormatException. Either way the exception leaves syncUi in the middle of the loop.

The damage is more than a crash risk. Nodes before the bad one have already changed switch_outlet or switch_usb, so the switches can show a new state while img_tip, the timing enable state and the label selection still reflect the old one. refreshTipImg is the only place that brings them back into line, and it is skipped. The exception probably also reaches the base class that delivers the reports, and it is not clear that anything there catches it.

There is a quieter case too. The comment says only an exact 1 means on, so "0" and "2" both show off. A value of 2 is not a state an on/off switch can have. Reading it as off means one garbled report turns off the outlet image and disables timing for a device that may really be on. I would rather treat any value other than 0 or 1 as unusable and leave the switch as it is until a sensible report comes.

I want one rule for every node. If the node or its map is missing, if the id is null, or if the value cannot be read as 0 or 1, the node is skipped and the loop moves on. The valid nodes in the same batch are still applied, and refreshTipImg still runs once at the end. I put the value reading into a small static helper, parseSwitchState. It returns TRUE for 1, FALSE for 0 and null for anything else, including null input and text that does not parse. It trims the value first, so " 1" is read as on and is not rejected for surrounding whitespace. Returning a Boolean with null meaning "unusable" keeps the switch cases short: each case calls setSelected with the parsed flag, where before each case repeated its own parse.

I also considered wrapping the whole loop body in a try/catch for NumberFormatException. That covers the non-numeric case but not the null id, and it hides which input was wrong. It would also keep the "2 means off" behaviour. Checking each field before the switch is clearer and covers all three cases. A null list is treated the same way: syncUi returns without touching anything, because there is nothing to apply and nothing to redraw.

Here is one worked example. Take a batch with id 04005100060001 and value "1", then id 04005100060002 and value "on". Today the outlet switch becomes selected, then parseInt("on") throws. switch_usb keeps its old state, img_tip still shows whatever it showed before, and switchName's selected state is not refreshed. With the new rule the outlet switch becomes selected, the USB node is skipped, and refreshTipImg runs. For an OUTLET device with USB previously off, that gives the outlet_usb_tip_outlet_on image with timing enabled.

A second example is a single node with id 04005200060001 and value "2". Today switch_outlet is set to unselected. For an OUTLET_NO_USB device, refreshTipImg then shows outlet_tip_off and disables timing. With the change the node is skipped and the switch keeps its previous state. refreshTipImg still runs, so the image and timing match whatever that state is. This is the one case in syncUi where a caller sees a different result for input that did not throw before, and the note names it.

The names path has the same kind of weakness in a milder form. setSwitchName copies getMeteName into switchName or usbName for the matching ids. A null or empty name therefore clears the label, which loses the text the layout provides. A null entry in the attribute list makes bean.getBasMeteId() throw. I skip null entries, and names that are null or only whitespace, so the label keeps its layout text. I add a small isBlank helper for this so the check reads plainly next to the existing id comparisons. I also guard the device itself being null before asking for its attributes. The callback from getDeviceData probably never passes null, but a null there would otherwise throw in the same way.

I keep the id matching exactly as it is. Attributes 04005100060001 and 04005200060001 still name the main switch, 04005100060002 still names the USB switch, and other ids are still ignored. In syncUi the same ids map to the same switches, and the default case still does nothing. The comments on setSwitchName and syncUi describe these rules, so I update the syncUi comment to state the skip rule. I also update the class header, because it summarises what syncUi and initData do and should mention that bad entries are skipped and blank names keep the layout text.

Nothing here touches the sending side. onIvSwitchClicked and onIvSwitchUsbClicked still send 1 or 0 under the same attribute ids. outletBaseMeteId is still chosen in initView the same way. The public newInstance signature, the click handlers used by the view binding, and the protocol values all stay as they are.

A test should feed syncUi a batch mixing a valid outlet node with a USB node whose value is non-numeric. It should assert that the outlet switch is selected, the USB switch is unchanged, and img_tip shows the outlet-only image, which proves refreshTipImg ran. Further cases should cover a node with a null id, a null value, and a value of "2", each leaving the earlier selection intact. A case with " 0" should show that whitespace is tolerated. For the names, a device whose USB attribute has an empty meteName should leave usbName's layout text in place while the outlet name is still applied.

@@ -1,10 +1,11 @@
 /*
  * Shows and controls a smart outlet, with or without a USB port. initView picks the attribute id
  * for the outlet switch from the device type, shows or hides the USB group, and dims and disables
- * both switches when the device is offline. initData loads the switch names in online mode. syncUi
- * receives reported states and marks each switch selected, then refreshTipImg redraws the tip
- * image, timing availability and label states. A click toggles the switch on screen first and then
- * sends 1 or 0 through setDeviceControl.
+ * both switches when the device is offline. initData loads the switch names in online mode and keeps
+ * the layout text for any name that comes back blank. syncUi receives reported states and marks
+ * each switch selected, skipping nodes whose id is missing or whose value is not 0 or 1, then
+ * refreshTipImg redraws the tip image, timing availability and label states. A click toggles the
+ * switch on screen first and then sends 1 or 0 through setDeviceControl.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.device.control;
 
@@ -112,8 +113,13 @@
      * 设置开关名字
      */
     private void setSwitchName(Device deviceBean) {
-        if (deviceBean.getAttribute() != null) {
+        if (deviceBean != null && deviceBean.getAttribute() != null) {
             for (AttributeBean bean : deviceBean.getAttribute()) {
+                // A null entry or a blank name is skipped, so the label keeps the text the layout
+                // gives it instead of going empty.
+                if (bean == null || isBlank(bean.getMeteName())) {
+                    continue;
+                }
                 // Matches on attribute id. The 52 id also names the main switch because it is the
                 // outlet id for non-OUTLET types. Attributes with other ids are ignored.
                 if ("04005100060001".equals(bean.getBasMeteId())) {
@@ -126,6 +132,13 @@
 
             }
         }
+    }
+
+    /**
+     * Whether a name from the device data is missing or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -177,29 +190,57 @@
 
     @Override
     protected void syncUi(List<ParseProtoBufDataBean.FirstLayerNode.SecondLayerNode.ThirdLayerNode> hashMapList) {
-        // Each node's map carries "id" and "value". A value that is not numeric throws
-        // NumberFormatException.
+        // Each node's map carries "id" and "value". A node with no map, no id, or a value other
+        // than 0 or 1 (missing and non-numeric included) is skipped and leaves its switch as it
+        // was; the other nodes still apply.
+        if (hashMapList == null) {
+            return;
+        }
         for (int i = 0; i < hashMapList.size(); i++) {
-            String id = hashMapList.get(i).getHashMap().get("id");
+            ParseProtoBufDataBean.FirstLayerNode.SecondLayerNode.ThirdLayerNode node = hashMapList.get(i);
+            if (node == null || node.getHashMap() == null) {
+                continue;
+            }
+            String id = node.getHashMap().get("id");
+            Boolean on = parseSwitchState(node.getHashMap().get("value"));
+            if (id == null || on == null) {
+                continue;
+            }
             switch (id) {
                 case "04005100060001":
                 case "04005200060001":
-                    // Only a value of exactly 1 means on, so "0" or "2" both show off.
-                    switch_outlet.setSelected(
-                            Integer.parseInt(hashMapList.get(i).getHashMap().get("value")) == 1
-                    );
+                    switch_outlet.setSelected(on);
                     break;
                 case "04005100060002":
-                    switch_usb.setSelected(
-                            Integer.parseInt(hashMapList.get(i).getHashMap().get("value")) == 1
-                    );
+                    switch_usb.setSelected(on);
                     break;
                 default:
                     break;
             }
         }
-        // Refreshed once, after all nodes have been applied.
+        // Refreshed once, after all valid nodes have been applied.
         refreshTipImg();
+    }
+
+    /**
+     * Reads a reported switch value: TRUE for 1, FALSE for 0, and null for anything else,
+     * including a missing or non-numeric value. Surrounding whitespace is ignored.
+     */
+    private static Boolean parseSwitchState(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int state = Integer.parseInt(value.trim());
+            if (state == 1) {
+                return Boolean.TRUE;
+            } else if (state == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(3760)
